checkError decides whether a server response is usable by comparing the raw text against fixed strings. Responses that mean the same thing but are formatted differently slip through. Examples are "[ ]", an empty object spread over lines, a body with a leading newline or byte order mark, and an error object whose "ESM" field is not the first member. Callers then try to read an empty or failed response as data. Classification should follow the JSON structure of the response and ignore surrounding padding. The message texts and the quoted body must stay as they are. The parserFirst helpers should read the same cleaned text.

Today checkError works purely on characters. It treats content as empty only when StringUtil.isEmpty says so or when the text is exactly "[]" or "{}". It flags a wrong result only when the text begins with "<?xml". It flags a server error only when the text begins with the six characters {"ESM". Anything else returns "", which every caller takes to mean the response can be read as data.

That is fragile because the three conditions describe the shape of a JSON document, but they are tested against its spelling. A server that pretty-prints, adds a trailing or leading newline, or prefixes a byte order mark produces a body that means exactly the same thing and is classified differently. The error check has the same weakness in another direction. JSON object members have no defined order, so a serializer that happens to emit another field before "ESM" hides the error completely.

Two examples make this concrete. For the content "[ ]", the present lines compare against "[]", fail, skip both prefix tests and return "", so the caller goes on to parse an empty list as a result. For the content {"total":0,"ESM":"x"}, the prefix test fails and the method again returns "". Under the new lines the first is parsed into an array of size zero and gives "内容为空". The second is parsed into an object that has the "ESM" member and gives "服务端处理出错：" followed by the body exactly as received.

The fix I want is to normalise the text and then let Gson decide what the response is, since the class already depends on JsonParser. Normalising means dropping one leading byte order mark and trimming. String.trim does not remove \uFEFF, and a mark in front of a brace probably makes the parser fail, so the mark has to be stripped by hand. A small private helper does that. A second helper runs the parser on the normalised text, so checkError and the two parserFirst methods read the same thing.

I considered extending the string comparisons instead, with more literal cases for empty containers and a contains test for "ESM". That is the approach the code suggests most directly. But every literal added only covers one more spelling, and a contains test would match a document that merely mentions ESM inside some string value. A structural check is shorter to reason about and cannot be fooled by whitespace or member order.

The order of the tests matters. Empty normalised text still returns "内容为空" first. The "<?xml" test stays a prefix test, now on the normalised text, because XML is not something to hand to the JSON parser. After that the parsed element decides. JSON null, an array with no elements and an object with no members all count as empty content. An object that has the "ESM" member, or an array whose first element is such an object, counts as a server error. That second case follows the same first-element convention the class already uses in parserFirstArrayObject.

The error message keeps quoting content, not the normalised text. The caller then sees the body as it arrived, and a body that already starts with {"ESM" gives exactly the same string as today. The service test expects precisely "服务端处理出错：" followed by the unchanged error object, so this matters.

Text that the parser rejects needs care, because this is where regressions would hide. Today any non-empty text that is not XML and does not start with {"ESM" counts as usable, and I keep that. A parse failure returns "" and leaves the decision to the caller, as before. The one exception is a truncated error body such as {"ESM":"x without a closing brace. Today that is recognised by its prefix. If I only trusted the parser it would silently turn into a usable response. So inside the catch I keep the old prefix test on the normalised text as a fallback.

Some results do change on purpose, and callers will notice them. Whitespace-only content now gives "内容为空". Today it probably passes, depending on what StringUtil.isEmpty does with blanks, which is worth checking. The bare text null now gives "内容为空" instead of "". Empty containers with inner spacing, and padded or BOM-prefixed bodies, are classified by what they contain. Error objects with "ESM" anywhere, or inside the first array element, are reported as server errors. An "ESM" member whose value is JSON null still counts, because Gson's has checks for the key and not its value. That matches the old prefix test.

For the parserFirst methods the change is small. They call the shared parse helper instead of building a JsonParser on the raw text, so a body that checkError accepts after stripping a byte order mark can also be read. They keep their own try/catch and their L.e logging, so a failing parse is still logged and still yields "". The parse helper deliberately does not swallow exceptions for exactly this reason. checkError wraps its own call in a try/catch instead.

getJsonObjectStr, getJsonObjectInt and the case type pair are untouched. The comment on getJsonObjectStr says the parserFirst methods catch getAsString failures, and that stays true. The header comment at the top of the file says checkError classifies a raw response. I want it to say that classification is now structural, so I will reword it. The doc comment on checkError describes the old prefix rules, so it has to be rewritten to list the new cases precisely.

I will keep the literal pieces, the "ESM" field name, the "<?xml" prefix and the mark character, as private constants at the top of the class. The fallback prefix and the structural test then use the same field name and cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public signatures stay exactly as they are, since the UI activities and several VO classes call them.

A test should pin down each classification: "[ ]", "{\n}", "null" and "   " give "内容为空"; a body with a leading newline or a \uFEFF before <?xml gives "错误的返回结果". For the error object, it should cover "ESM" as a later member, "ESM" inside the first element of an array, and a truncated {"ESM":"x. All three should give "服务端处理出错：" plus the original content. A normal non-empty array or object should still give "". A sanity case for parserFirstObject should read a field from a BOM-prefixed object.

One remaining edge is an array whose first element is not an object, for example [1]. The error check only looks inside objects, so that stays usable, as it is today. An array that starts with a nested array is likewise not inspected further. Going deeper than the first element would be guessing at a response layout the rest of the class never assumes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read server text responses with Gson. checkError classifies a raw response,
- * and the case-type pair maps between names and 1-based codes. The getJsonObject helpers read one
+ * Static helpers that read server text responses with Gson. checkError classifies a raw response
+ * by its JSON structure after dropping a byte order mark and surrounding whitespace, and the
+ * case-type pair maps between names and 1-based codes. The getJsonObject helpers read one
  * field with a default, and the parserFirst methods apply them to a top-level object or to the
  * first element of an array, returning "" on failure.
  */
@@ -17,23 +18,48 @@
 
 public class WSResponseVO {
 
-	/**
-	 * Returns "" for a usable response. Empty text, "[]" and "{}" count as empty content, text
-	 * starting with "<?xml" counts as a wrong result, and an object starting with the "ESM" field
-	 * counts as a server error that quotes the body.
+	/** 服务端出错时返回对象中的字段名 */
+	private static final String ERROR_FIELD = "ESM";
+
+	/** XML形式的返回结果前缀 */
+	private static final String XML_PREFIX = "<?xml";
+
+	/** 部分返回内容开头可能带有的字节顺序标记 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Returns "" for a usable response. The text is read after dropping one leading byte order mark
+	 * and surrounding whitespace. Empty text, JSON null, an empty array and an empty object count
+	 * as empty content, whatever spacing they use. Text starting with "<?xml" counts as a wrong
+	 * result. An object that has the "ESM" field among its members, or an array whose first element
+	 * is such an object, counts as a server error that quotes the body as received. Text that cannot
+	 * be parsed as JSON is usable unless it starts with the "ESM" field, as before.
 	 */
 	public static String checkError(String content) {
-		String result = "";
-		if (!StringUtil.isEmpty(content) && !"[]".equals(content) && !"{}".equals(content)) {
-			if (content.startsWith("<?xml")) {
-				result = "错误的返回结果";
-			} else if (content.startsWith("{\"ESM\"")) {
-				result = "服务端处理出错：" + content;
-			}
-		} else {
-			result = "内容为空";
-		}
-		return result;
+		String text = normalizeContent(content);
+		if (text.length() == 0) {
+			return "内容为空";
+		}
+		if (text.startsWith(XML_PREFIX)) {
+			return "错误的返回结果";
+		}
+		JsonElement jsonEl;
+		try {
+			jsonEl = parseContent(text);
+		} catch (Exception e) {
+			// 无法解析时仍按前缀识别被截断的出错内容
+			if (text.startsWith("{\"" + ERROR_FIELD + "\"")) {
+				return "服务端处理出错：" + content;
+			}
+			return "";
+		}
+		if (isEmptyJson(jsonEl)) {
+			return "内容为空";
+		}
+		if (isServerError(jsonEl)) {
+			return "服务端处理出错：" + content;
+		}
+		return "";
 	}
 
 	/**
@@ -77,8 +103,7 @@
 			result = "";
 		} else {
 			try {
-				JsonParser parser = new JsonParser();
-				JsonElement jsonEl = parser.parse(content);
+				JsonElement jsonEl = parseContent(content);
 				if (jsonEl.isJsonObject()) {
 					result = getJsonObjectStr(jsonEl.getAsJsonObject(), elemtname, "");
 				}
@@ -132,8 +157,7 @@
 			result = "";
 		} else {
 			try {
-				JsonParser parser = new JsonParser();
-				JsonElement jsonEl = parser.parse(content);
+				JsonElement jsonEl = parseContent(content);
 				if (jsonEl.isJsonArray()) {
 					JsonArray jsonArray = jsonEl.getAsJsonArray();
 					if (jsonArray == null || jsonArray.size() == 0) {
@@ -153,4 +177,58 @@
 		return result;
 	}
 
+	/**
+	 * 去掉开头的字节顺序标记及首尾空白，null返回空串
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content;
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 解析规范化后的返回内容，解析失败时抛出异常由调用方处理
+	 */
+	private static JsonElement parseContent(String content) {
+		JsonParser parser = new JsonParser();
+		return parser.parse(normalizeContent(content));
+	}
+
+	/**
+	 * JSON null、空数组及没有字段的对象视为空内容
+	 */
+	private static boolean isEmptyJson(JsonElement jsonEl) {
+		if (jsonEl == null || jsonEl.isJsonNull()) {
+			return true;
+		}
+		if (jsonEl.isJsonArray()) {
+			return jsonEl.getAsJsonArray().size() == 0;
+		}
+		if (jsonEl.isJsonObject()) {
+			return jsonEl.getAsJsonObject().entrySet().isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * 对象含有出错字段，或数组第一个元素是含有出错字段的对象时视为服务端出错
+	 */
+	private static boolean isServerError(JsonElement jsonEl) {
+		JsonElement target = jsonEl;
+		if (target != null && target.isJsonArray()) {
+			JsonArray jsonArray = target.getAsJsonArray();
+			if (jsonArray.size() == 0) {
+				return false;
+			}
+			target = jsonArray.get(0);
+		}
+		return target != null && target.isJsonObject()
+				&& target.getAsJsonObject().has(ERROR_FIELD);
+	}
+
 }
